After logging out, the personal page keeps the previous user's detail in memory. The rebuilt logged-out tabs can still show that user's data: opening the last ("我的资料") tab hands it to the info page. The same rebuild also asks the space tab to load the same detail twice in a row.

When no login is stored, a tab rebuild should start with no user detail, and the space tab should be loaded at most once per rebuild.

On the logged-out path, toRefresh and Refresh draw the placeholder header and then call getFragment. getFragment clears isEdit, the titles, the list and every child fragment reference, but it never touches mDataBeanOfUserDetail. That field was last set by showUserDetail while someone was logged in.

The page listener sends that field to the info tab whenever the last index is selected and the tab is attached. It also passes it to the space fragment when page 0 is selected.

Example: user A is logged in with a detail held, then logs out. On resume, toRefresh takes the logged-out branch and the tabs are rebuilt, say as "动态", "我的资料". Swiping to index 1 calls infoFragment.setInfo with A's detail. Separately, the load block near the end of getFragment checks mSpaceFragment and calls find(mDataBeanOfUserDetail) twice in two identical if blocks, which is plainly a copy-paste slip.

I want the reset to live in getFragment itself rather than in the two else branches of toRefresh and Refresh. Both logged-out paths funnel into getFragment, and those two branches are near-identical text. At the start of the rebuild, next to the other resets, I read IS_LOGIN through SPUtils exactly as the rest of the file does, and drop the detail when it is false.

The logged-in path is unaffected. showUserDetail assigns the fresh detail before it calls getFragment, and IS_LOGIN is true then, so the new detail survives.

In the load block I keep a single space-fragment call and also require a held detail. After a logged-out rebuild there is nothing to show, so it is skipped rather than given null. Freshly created children usually have no context yet, so this block probably rarely runs anyway. The page listener still covers page 0.

With the new lines, the logout example leaves mDataBeanOfUserDetail null. Selecting the last tab then hits the existing early return, and the info tab gets nothing. A logged-in refresh with an attached space tab triggers one find instead of two.

A test should pin three things:
- A logged-out rebuild after a logged-in showUserDetail never passes the old detail to setInfo.
- A logged-in rebuild still delivers the new detail.
- The space find runs once per rebuild.

@@ -216,6 +216,11 @@
         // and every tab fragment is created new on each call.
         try {
             isEdit = false;
+            // A logged-out rebuild must not hand the previous user's detail to the space or info
+            // tabs, so the held detail is dropped when no login is stored.
+            if (!(boolean) SPUtils.get(getActivity(), "IS_LOGIN", false)) {
+                mDataBeanOfUserDetail = null;
+            }
             tittles = null;
             fragmentList.clear();
             mSpaceFragment = null;
@@ -401,10 +406,10 @@
                 // USER_ID is read with "" as the default when nothing is stored.
                 mUserHomeSpaceFragment.find((String) SPUtils.get(getActivity(), "USER_ID", ""));
             }
-            if (mSpaceFragment != null && mSpaceFragment.getContext() != null) {
-                mSpaceFragment.find(mDataBeanOfUserDetail);
-            }
-            if (mSpaceFragment != null && mSpaceFragment.getContext() != null) {
+            // The space tab is loaded once, and only when a detail is held; after a logged-out
+            // rebuild there is none to show.
+            if (mSpaceFragment != null && mSpaceFragment.getContext() != null
+                    && mDataBeanOfUserDetail != null) {
                 mSpaceFragment.find(mDataBeanOfUserDetail);
             }
             // The static flag goes true once the tabs are built. Refresh sets it false again at
